Some screen options have a label that means nothing without the constant name beside it. The two device setup outcomes read only "Success" and "Fail", and the PIN error option has the same text as the choice to try a different PIN, so a report that shows the text cannot tell them apart. We want callers to be able to ask any option for text that also says what it is about, and to get the ordinary label where no such addition is recorded. Existing tag values, and what toString returns, must not change.

The enum pairs each constant with one string, and toString hands that string back untouched. For most options this is enough, because a label such as "Unable to Save Schedule" already says what it concerns. The device setup outcomes are different. Their whole text is "Success" and "Fail", and the comment above them admits that the text alone does not say what succeeded. PIN_ERROR_1 has a related problem: its comment says it repeats the label of TRY_A_DIFFERENT_PIN, so the two produce identical tag text.

The cause is that the constructor accepts a label and nothing else. What the option is about lives only in the constant name, and it is lost as soon as somebody takes the text. The comments warn a developer who opens this file, but they do nothing for a person who reads the resulting string in a report. The missing piece of information has to be stored on the constant itself.

The obvious shortcut is to reword the labels, for example to turn "Success" into "Device Setup Success". I reject that because these strings serve as tag values. Saved reports or filters probably match on them, and a new wording would split the history of an event in two. The same worry applies to the duplicated PIN label. So the labels stay exactly as they are, toString keeps returning them, and the fuller text becomes something a caller asks for on purpose.

Using name() as the fuller text is the other candidate, and parts of the program do pass the name of CONNECT or CANCEL to the setup tracker today. A name is unique, but DEVICE_SETUP_COMPLETE_SUCCESS is an identifier and not wording for a reader. It also ties whatever is displayed to how the constant is spelled in Java. Those calls keep working and receive the same names, since no constant is renamed, removed or reordered.

I therefore give the enum an optional second string, the subject, and a public method getQualifiedLabel that puts the subject before the label with a colon and a space between them. The one-argument constructor remains and delegates with a null subject, so every constant that needs no subject keeps its present declaration. Three constants receive one: PIN_ERROR_1 gets "PIN Error", and both setup outcomes get "Device Setup". I limit it to these because their own comments document the problem; guessing a subject for other options would risk putting a wrong claim into a report.

Two inputs show the difference. DEVICE_SETUP_COMPLETE_FAIL gives "Fail" from toString now and still does afterwards, while getQualifiedLabel gives "Device Setup: Fail". PIN_ERROR_1 gives "Try a Different PIN" from toString both before and after, and its qualified form is "PIN Error: Try a Different PIN". Since TRY_A_DIFFERENT_PIN has no subject, its qualified form is the bare "Try a Different PIN", and the two options can at last be told apart by text.

The edge case is an option without a subject. The method returns the stored label itself then, with no separator in front and no trimming or other clean-up, so a caller can use it for every option without first checking which kind it holds. A null subject is an internal marker that never reaches the output. I do not promise that qualified labels are unique across the whole enum, and the documentation should not suggest it; the promise is only that a recorded subject appears in front of the label.

The comments need care as well. The one on PIN_ERROR_1 stays true for toString but would mislead if it spoke of all text the constant can produce, so it should point to the subject as the thing that separates the two. The one on the setup outcomes should say the same about "Success" and "Fail". The descriptions at the top should mention both forms, and say that the plain label remains the tag value, so nobody swaps one for the other in existing events by accident. DisplayLabel probably declares nothing called getQualifiedLabel, but that is worth a quick check; I leave the interface alone because only this enum has the need.

A test should pin down four things. The toString values of the three affected constants must still be "Try a Different PIN", "Success" and "Fail". Their qualified labels must be exactly the strings with the subject, including the colon and single space. For a constant without a subject, such as UNABLE_TO_SAVE_SCHEDULE, both methods must return the same text. Finally, the qualified labels of PIN_ERROR_1 and TRY_A_DIFFERENT_PIN must differ, since that is the confusion this work sets out to remove.

@@ -1,6 +1,7 @@
 /*
  * Provides display labels used as tag values for setup screens, button choices, connection and PIN
- * outcomes, schedule types and location permission states. toString returns the label.
+ * outcomes, schedule types and location permission states. toString returns the label, and
+ * getQualifiedLabel also names the subject where one is recorded.
  */
 package app.thermostat.events;
 
@@ -8,6 +9,10 @@
 
 /**
  * This enum holds possible UI screen tag options.
+ * <p>
+ * The label returned by {@link #toString()} is the tag value. A few labels do not say what they are
+ * about, so their constants also carry a subject, which {@link #getQualifiedLabel()} puts in front
+ * of the label. The subject never becomes part of the tag value itself.
  */
 public enum UiScreenOption implements DisplayLabel{
 
@@ -24,8 +29,9 @@
     CONNECT_STAT("Connect to Thermostat"),
     /**
      * Repeats the label of TRY_A_DIFFERENT_PIN, so both constants produce identical tag text.
+     * Only the subject in the qualified label tells them apart.
      */
-    PIN_ERROR_1("Try a Different PIN"),
+    PIN_ERROR_1("Try a Different PIN", "PIN Error"),
     NO_ERRORS("No Errors"),
     CONFIG_ISU("Configure ISU"),
     CONFIG_PIN("Configured PIN"),
@@ -64,14 +70,19 @@
     UNABLE_TO_LOAD_SCHEDULE("Unable to Load Schedule"),
     UNABLE_TO_SAVE_SCHEDULE("Unable to Save Schedule"),
     /**
-     * These two constants carry only "Success" and "Fail", so the text alone does not say what
-     * succeeded.
+     * The labels of these two constants are only "Success" and "Fail", so the tag text alone does
+     * not say what succeeded. The qualified label does.
      */
-    DEVICE_SETUP_COMPLETE_SUCCESS("Success"),
-    DEVICE_SETUP_COMPLETE_FAIL("Fail");
+    DEVICE_SETUP_COMPLETE_SUCCESS("Success", "Device Setup"),
+    DEVICE_SETUP_COMPLETE_FAIL("Fail", "Device Setup");
 
     UiScreenOption(String newState) {
+        this(newState, null);
+    }
+
+    UiScreenOption(String newState, String newSubject) {
         state = newState;
+        subject = newSubject;
     }
 
     @Override
@@ -79,6 +90,23 @@
         return state;
     }
 
+    /**
+     * Returns the label with its subject in front, such as "Device Setup: Success", for places that
+     * show the text without the constant name. An option without a subject returns its plain label,
+     * the same text as {@link #toString()}.
+     */
+    public String getQualifiedLabel() {
+        if (subject == null) {
+            return state;
+        }
+        return subject + ": " + state;
+    }
+
     private String state;
 
+    /**
+     * What the label is about, or null when the option has no subject recorded.
+     */
+    private String subject;
+
 }
